When something goes wrong early in these UI tests, the failures say almost nothing. If the splash starts nothing, start() hands a null Intent onward and the error surfaces far away. If no list, dialog or tab activity is found, the tests die with a NullPointerException or ClassCastException instead of a failed assertion. The storage and back-key loops run several cases but give no hint which state or tab failed. Every failure should say plainly what was expected and for which case, and a stale prompt should not pass as a new one.

The start() helper builds WelcomeActivity, idles 2500 ms and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. Its own comment says that with less idling that call would be null. In that case the null Intent goes into the builder, and the failure shows up somewhere inside activity construction or later, with no mention of the splash. The same happens if the splash starts the wrong activity. The splash test already pins that the Intent's component is MainActivity. So start() can assert the same things itself, non-null Intent, non-null component and the right class name, each with a sentence that names the splash as the culprit.

shown() has a contract stated only in a comment. With a text given, the matched view is cast to TextView, so cls must be TextView or a subclass. Calling it with View.class and a text would match the decor view first and throw a ClassCastException naming framework classes. I want that misuse to fail up front with an IllegalArgumentException that names the class. The check goes before the isShown() pruning, so it fires even when the tree is hidden. Correct calls with TextView classes, or with no text, behave exactly as now, so other test classes that may use shown() are unaffected. I fold the old comment into the guard's comment so it stays true.

In startShowsFiveTabsAndTheOnlineTabListsRings, shown() returns null when no ListView is visible, and the next line calls list.getAdapter().getCount(). A missing list or adapter today is an NPE. I assert both are non-null with messages. The two size checks get messages that carry the actual count and the actual texts, so "holds 1 rows" tells me straight away how far off the result is.

The dialog tests share one pattern: `(AlertDialog) Host.latestDialog()`. If no dialog was shown that is an NPE on the next line. If some other dialog type was shown it is a ClassCastException. I add one small private helper taking a label. It reads the latest dialog into an Object, so I do not depend on Host.latestDialog()'s declared return type. It asserts non-null and instanceof AlertDialog, then asserts isShowing, and every message is prefixed with the label. It stays private because it is not meant as a shared helper like local() or start().

The isShowing check in the helper matters most for backOnATabAsksBeforeClosing. That loop dismisses each prompt with the negative button and asserts it is no longer showing. If back on the next tab showed no prompt at all, latestDialog would probably still return the previous, dismissed prompt, and the message assertion would pass because the text is the same. With the helper that case fails with "搜索: the latest dialog is no longer showing". That is a real sharpening, not just a better message. The same loop also fetches the tab activity from HostShadows.ChildActivities.started by tag and calls dispatchKeyEvent on it. A tab that started no activity would be an NPE, so I assert it non-null with the tag in the message.

For the storage loop, the label is the storage state. Today a failure in the second iteration only says an assertion failed. It does not say the state was MEDIA_MOUNTED_READ_ONLY. With states[i] as the message on the text comparison, the cancelable check and the finishing check, the state is in every failure. The old standalone isShowing assertion moves into the helper with a labelled message, so the check is kept, not dropped.

Both dialog tests call getMessage().toString(). If the alert has no message, that is another NPE. I compare against String.valueOf of the message instead. For a real message this is the same string, so the comparison is identical. For a missing one the assertion fails cleanly, showing the expected text against "null".

The old-folder test ignores two results it should not. old.mkdirs() returns false both when creation fails and when the folder already exists, so I accept either a true return or an existing directory, and fail with the path otherwise. moved.delete() is likewise ignored. If a leftover file could not be removed, a 4-byte leftover from an earlier run could satisfy the length check without any move happening. The comment above says the delete is there so the length proves the move, so I assert the file is gone before start(). After start(), I assert the old folder is gone and the target is a file, each with a message naming the path, before checking the length. A missing target then reads "did not arrive" instead of "expected 4 but was 0". The toast check gets a message too.

I could have changed shown() to throw when nothing is found instead of returning null. That would change what it returns to any other caller relying on null, and the pruning comment suggests null is a deliberate answer for hidden trees. Asserting at the call site keeps the helper's contract and still gives a clear failure. I also considered wrapping everything in try/catch blocks that rethrow with context. Plain JUnit assertions with a message argument are already the file's style, as in the eachTab test, which uses the tag as message.

Two examples. Suppose the splash delay grows beyond 2500 ms. Today start() gets next == null and the failure comes from inside buildActivity. Afterwards it is an AssertionError reading "the splash started no activity within 2500 ms". Suppose the 我的铃声 tab's back key shows nothing. Today the test fetches the dismissed 搜索 prompt, its message matches, the negative click is harmless, and the iteration passes. Afterwards it fails at the helper with the 我的铃声 label and "no longer showing".

For the third storage state, MEDIA_SHARED, a wrong message today reports only the expected and actual strings. Afterwards the failure starts with "shared", the value of that constant, so the failing case is named without counting loop iterations.

Nothing outside this file changes. local() keeps its signature and behaviour, so LocalActivityTest and SettingsActivityTest still call it as before. start(), layout() and shown() keep their signatures. The only import needed is the static assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
 		// getNextStartedActivity would be null.
 		Host.idle(2500);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started no activity within 2500 ms", next);
+		assertNotNull("the splash's Intent names no component", next.getComponent());
+		assertEquals("the splash started the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Builds MainActivity from the very Intent the splash started, with whatever that Intent
 		// carries.
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,11 +90,15 @@
 	/** The first view on screen of that class, or whose text is that text. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T shown(View view, Class<T> cls, String text) {
+		// With a text given, the match is cast to TextView, so cls must be TextView or a subclass;
+		// any other class fails here with its name rather than as a ClassCastException on a match.
+		if (text != null && !TextView.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("shown() compares text only on TextView classes, not on "
+					+ cls.getName());
 		// Pruning on isShown() skips the whole subtree under a hidden parent, such as the views of
 		// tabs not selected.
 		if (!view.isShown())
 			return null;
-		// With a text given, the match is cast to TextView, so cls must be TextView or a subclass.
 		// The search is depth-first in child order.
 		if (cls.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString())))
 			return (T) view;
@@ -125,8 +134,11 @@
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		assertEquals(Arrays.asList("铃声", "搜索", "我的铃声", "更多", "彩铃"), Host.texts(tabs));
 		ListView list = shown(layout(main), ListView.class, null);
-		assertTrue(list.getAdapter().getCount() > 1);
-		assertTrue(Host.texts(list).size() > 1);
+		assertNotNull("no ListView is shown on the 铃声 tab", list);
+		assertNotNull("the shown ListView has no adapter", list.getAdapter());
+		assertTrue("the online list holds " + list.getAdapter().getCount() + " rows",
+				list.getAdapter().getCount() > 1);
+		assertTrue("the online list shows " + Host.texts(list), Host.texts(list).size() > 1);
 	}
 
 	@Test
@@ -164,13 +176,12 @@
 		for (int i = 0; i < states.length; i++) {
 			ShadowEnvironment.setExternalStorageState(states[i]);
 			MainActivity main = start();
-			AlertDialog alert = (AlertDialog) Host.latestDialog();
-			assertTrue(alert.isShowing());
-			assertEquals(main.getString(messages[i]), shadowOf(alert).getMessage().toString());
-			assertFalse(shadowOf(alert).isCancelable());
+			AlertDialog alert = latestAlert(states[i]);
+			assertEquals(states[i], main.getString(messages[i]), String.valueOf(shadowOf(alert).getMessage()));
+			assertFalse(states[i] + ": the alert can be cancelled", shadowOf(alert).isCancelable());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idle(0);
-			assertTrue(main.isFinishing());
+			assertTrue(states[i] + ": OK left the app running", main.isFinishing());
 		}
 	}
 
@@ -179,17 +190,20 @@
 		// The old folder is music/ringtones on external storage. The target file is deleted first
 		// so that its length proves the move.
 		File old = new File(Environment.getExternalStorageDirectory(), "music/ringtones");
-		old.mkdirs();
+		assertTrue("cannot create " + old, old.mkdirs() || old.isDirectory());
 		FileOutputStream out = new FileOutputStream(new File(old, "Old Bell.mp3"));
 		out.write("ring".getBytes());
 		out.close();
 		File moved = new File(RingtoneUtil.getRingtoneDirPath(), "Old Bell.mp3");
 		moved.delete();
+		assertFalse(moved + " is left from before and cannot be deleted", moved.exists());
 		start();
-		assertFalse(old.exists());
+		assertFalse(old + " is still there after the move", old.exists());
+		assertTrue(moved + " did not arrive", moved.isFile());
 		// 4 bytes is the length of "ring" as written above, so the content arrived whole.
-		assertEquals(4, moved.length());
-		assertTrue(ShadowToast.showedToast("优化完毕,请重新设置您的手机铃声!"));
+		assertEquals(moved + " arrived with the wrong length", 4, moved.length());
+		assertTrue("no toast told the user the rings were moved",
+				ShadowToast.showedToast("优化完毕,请重新设置您的手机铃声!"));
 	}
 
 	@Test
@@ -199,16 +213,30 @@
 		for (int i = 0; i < tags.length; i++) {
 			MainActivity.tabWidget.getChildTabViewAt(i).performClick();
 			Activity tab = HostShadows.ChildActivities.started.get(tags[i]);
+			assertNotNull(tags[i] + ": the tab started no activity", tab);
 			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog ask = (AlertDialog) Host.latestDialog();
-			assertEquals("确定要退出炫酷铃声吗?", shadowOf(ask).getMessage().toString());
+			// The prompt must be showing, so the dismissed prompt of the tab before cannot pass
+			// for this one.
+			AlertDialog ask = latestAlert(tags[i]);
+			assertEquals(tags[i], "确定要退出炫酷铃声吗?", String.valueOf(shadowOf(ask).getMessage()));
 			// Only the last tab accepts the prompt. Earlier tabs press the negative button and
 			// must stay open, so one MainActivity serves all four checks.
 			boolean last = i == tags.length - 1;
 			ask.getButton(last ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.idle(0);
-			assertFalse(ask.isShowing());
+			assertFalse(tags[i] + ": the prompt stays open after a button", ask.isShowing());
 			assertEquals(tags[i], last, tab.isFinishing());
 		}
 	}
+
+	/** The latest dialog as a showing AlertDialog, failing with what as the message when it is not. */
+	private static AlertDialog latestAlert(String what) {
+		Object dialog = Host.latestDialog();
+		assertNotNull(what + ": no dialog was shown", dialog);
+		assertTrue(what + ": the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		AlertDialog alert = (AlertDialog) dialog;
+		assertTrue(what + ": the latest dialog is no longer showing", alert.isShowing());
+		return alert;
+	}
 }
